The feedback form accepts fields that hold only spaces or line breaks. Such a submission passes the empty checks and is posted with blank contact details or a blank message. Blank-only fields should be rejected with the usual tip. Values that are sent should not carry leading or trailing whitespace.

Today onViewClicked reads the phone, contact and content fields with getText().toString() and passes the raw strings to checkEt. checkEt relies on TextUtils.isEmpty, which is only true for a null or zero-length string. Take phone "   ", contact "Li" and content "hello": all checks pass, and the request goes out with contactm set to three spaces. Content made only of line breaks, such as "\n\n", likewise passes the myj check and is sent as an empty-looking note. The same raw strings are what end up in the hash map, so any padding a user types is sent to the server as well.

The cleanest fix is to trim the three values once, where they are read in onViewClicked. The trimmed strings then feed both checkEt and the request map, so the check and the payload always agree. The other option the code suggests is calling trim inside checkEt. That would reject blank fields but still send the untrimmed originals, leaving validation and submission out of step. With the new lines, phone "   " becomes "", checkEt shows the lxfs tip and nothing is sent. Phone " 12345 " is sent as "12345".

The length rule stays tied to flay, which the content watcher sets from the raw text, the same text the count/240 label shows. A content of 241 characters ending in a space is therefore still rejected, even though its trimmed form has 240 characters. That matches the number the user sees on screen, so I leave the watcher and flay alone. Trimming never makes the text longer, so anything flay allows still fits after trimming. The checkEt doc comment needs a sentence saying it receives trimmed values, so that blank-only fields count as empty. The check order and the tips shown stay the same.

A test should check that each field holding only whitespace produces its own tip and sends no request. It should also check that padded but otherwise valid input is posted with the padding removed. Finally, content over 240 raw characters should still hit the bwl_content_too_long tip.

@@ -117,7 +117,8 @@
 
     /**
      * Checks run in the order phone, contact, content, length, and only the first failure is
-     * shown; the result is true only when all of them pass.
+     * shown; the result is true only when all of them pass. The caller passes the fields already
+     * trimmed, so a field holding only spaces or line breaks counts as empty.
      */
     private boolean checkEt(String phone, String pepple, String comtent) {
         boolean isSuccess = false;
@@ -137,9 +138,12 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        String phone = etPhone.getText().toString();
-        String pepple = etPepple.getText().toString();
-        String content = etContent.getText().toString();
+        // Surrounding whitespace is dropped before checking and sending, so blank-only fields are
+        // rejected and padded values are never posted. The length limit still follows flay, which
+        // the watcher sets from the untrimmed text shown in the counter.
+        String phone = etPhone.getText().toString().trim();
+        String pepple = etPepple.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
         // Nothing is sent when a check fails; the tip from checkEt is the only feedback.
         if (checkEt(phone, pepple, content)) {
             showLoadingDialog(true, getResources().getString(R.string.up_ing));
